The user record keeps an item map from item name to count, but it offers nothing beyond a raw getter and setter for it. Every place that grants or spends items has to fetch the map, cope with it being unset, cope with missing entries, do the arithmetic and write the result back. Unboxing a missing entry fails at runtime, and spending more than the user owns is easy to get wrong. The record should be able to report an item count, grant items, and spend items only when enough are held. Existing getters and setters should keep behaving as they do today.

Today the class stores `user_items` as a `Map<String,Integer>` and exposes only `getUser_items` and `setUser_items`. The header comment calls it a plain holder with no logic, and that is accurate. The field starts as null because nothing assigns it in the no-argument constructor. The full constructor stores whatever map the caller hands over, without copying it.

Every caller that wants to know how many of an item a user has must do the same steps. It fetches the map, checks it for null, calls `get`, and checks the boxed result for null before unboxing. Skipping the last check is the easy mistake. Take the map `{"flower"=3}`: `get("flower")` gives 3, but `get("ticket")` gives null. Assigning that to an `int` throws a NullPointerException. Granting and spending repeat the same steps with `put` added. Spending also needs a comparison against what is held, so the count never goes negative.

These operations belong to what this record is about. I want three small methods on the class itself: one that reads a count, one that adds items, and one that uses items up. They work on the same map the getter returns.

The count reader, `getItemCount`, returns 0 in three cases: the map is null, the key is absent, or the key maps to a null value. In every other case it returns the stored count. The other two methods build on it, so all null handling for reading a count lives in one place.

`addItems` rejects a negative count with an IllegalArgumentException. Accepting one would turn "add" into an unchecked subtraction, and spending should go through the method that checks the balance. If the map is still null, `addItems` creates a `HashMap` and stores it. This is the only new import.

The other way to handle a null map is to refuse to add. That would push the null check back onto every caller, which is what I am trying to remove. It also guards against overflow. If the held count plus the new count would exceed `Integer.MAX_VALUE`, it throws rather than wrapping to a negative number. I check this by comparing `count` against `Integer.MAX_VALUE - held`, because `Math.addExact` may not be available on every platform this code runs on.

`useItems` also rejects a negative count. It returns false and changes nothing when the user holds fewer than requested. Otherwise it subtracts and returns true. When the count reaches exactly zero, it removes the entry instead of storing 0. After that, an item the user used up looks the same as one they never had.

The zero case needs care. Calling `useItems("x", 0)` on a record whose map is still null gives held 0, which equals count 0. The removal path must not touch a null map, so I guard that call. With a non-null map and no entry, `remove` does nothing. With held greater than zero and count zero, the method writes back the same value, so nothing changes.

I chose a boolean result over an exception for "not enough items". Running short is an ordinary outcome in a shop or gifting flow, and callers will branch on it. A negative count is a programming error, which is why that case throws.

Both mutators write into the stored map, not into a copy. The constructor's comment already says the map reference is kept as given. So a caller that passed its own map will see these changes, and an unmodifiable map will throw from `put` or `remove`. I state this in the new method comments and in a comment on `getUser_items`, which returns that same live map.

One comment becomes false and must change, and one is missing. The header's claim of "no logic" needs to mention the item helpers. The `user_items` field gets a comment saying it maps item names to counts and stays null until it is set or an item is first added.

The existing accessors, constructors and field types stay exactly as they are, so current callers compile and behave the same. There is one new visible effect: after `addItems` on a fresh record, `getUser_items` returns a map instead of null. That only happens when the new method is called.

Examples. Start with `{"flower"=3}`. Then `useItems("flower", 2)` returns true and leaves `{"flower"=1}`. Calling `useItems("flower", 5)` on that map returns false and leaves it unchanged. Calling `useItems("flower", 3)` on the original map returns true and leaves an empty map. On a fresh `Userinfo()`, `getItemCount("flower")` returns 0, where today's manual `getUser_items().get(...)` would throw on the null map. Then `addItems("flower", 2)` creates `{"flower"=2}`.

A test should cover these cases:
- counts for a null map, a missing key and a null value;
- creation of the map on first add;
- rejection of negative counts by both methods;
- an overflow at `Integer.MAX_VALUE`;
- the false result leaving the map untouched;
- removal of the entry when it reaches zero;
- zero-count use on a null map not throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds an account record: an Integer id, name, password, three int arrays of related user ids, a
- * money amount and a map of String keys to Integer values. It is a plain holder with no logic.
+ * money amount and a map of String keys to Integer values. Apart from a few helpers that read, add
+ * and use up counts in the item map, it is a plain holder with no logic.
  * Unlike User and UserImage, it does not implement Serializable, so it cannot be passed where Java
  * serialization is required.
  */
 package com.bq.app.dingding.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Userinfo {
@@ -21,6 +23,10 @@
      * until set.
      */
     private int user_money;
+    /**
+     * Maps an item name to how many of it the user holds. Stays null until set, or until the first
+     * call to addItems creates it.
+     */
     private Map<String,Integer> user_items;
     public Userinfo(){
 
@@ -99,6 +105,9 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns the stored map itself, the same one that addItems and useItems change.
+     */
     public Map<String, Integer> getUser_items() {
         return user_items;
     }
@@ -106,4 +115,58 @@
     public void setUser_items(Map<String, Integer> user_items) {
         this.user_items = user_items;
     }
+
+    /**
+     * Returns how many of the named item this user holds, or 0 when no item map is set, the item is
+     * absent, or its stored count is null.
+     */
+    public int getItemCount(String item) {
+        if (user_items == null) {
+            return 0;
+        }
+        Integer count = user_items.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds count of the named item. Creates a new HashMap if no item map is set yet. Writes go into
+     * the stored map itself, so a map passed in by the caller sees the change, and an unmodifiable
+     * map will throw.
+     */
+    public void addItems(String item, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int held = getItemCount(item);
+        if (count > Integer.MAX_VALUE - held) {
+            throw new IllegalArgumentException("item count would overflow: " + item);
+        }
+        if (user_items == null) {
+            user_items = new HashMap<String, Integer>();
+        }
+        user_items.put(item, held + count);
+    }
+
+    /**
+     * Takes count of the named item away if the user holds at least that many and returns true.
+     * An entry left at 0 is removed from the map. Returns false and changes nothing when the user
+     * holds fewer than count.
+     */
+    public boolean useItems(String item, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int held = getItemCount(item);
+        if (held < count) {
+            return false;
+        }
+        if (held == count) {
+            if (user_items != null) {
+                user_items.remove(item);
+            }
+        } else {
+            user_items.put(item, held - count);
+        }
+        return true;
+    }
 }
